downloadFile gives its caller no way to tell whether a download worked. It returns nothing, prints any failure, and can leave a truncated file at the target path, even over a good copy from an earlier run.

It should report to the caller whether the complete file arrived. A body shorter or longer than the length the server announced counts as a failure. After a failed download, an existing file must still hold its old content, and where there was none, no partial or empty file may appear. Existing calls that ignore the outcome must keep compiling.

downloadFile is a void method that writes straight into the destination. It creates the file if it is missing, opens a FileOutputStream on path, and copies the body in chunks of up to 1024 bytes. Any exception ends in a catch that prints the stack trace, after which the method returns as if nothing had happened. The caller gets no signal, and the Javadoc admits that a partly written file can remain.

The order of operations makes this worse. Opening a FileOutputStream on path truncates whatever is there, so a good file from an earlier run is gone before the first chunk of the new one is written. Where no file existed, createNewFile has already put an empty one in place. A caller who tries to judge the outcome by testing whether the file exists is therefore misled in both cases.

Take a 2500-byte file already at path and a new body of 3000 bytes, where the read throws after 2048 bytes have been copied. Under the present lines path ends up holding those 2048 bytes, the old 2500 are lost, and the caller learns nothing. With the new lines the 2048 bytes go to a working file beside the target, the exception reaches the same catch, the working file is deleted in the finally block, path still holds its 2500 bytes, and the method returns false.

The quieter case is a stream that simply ends early. The loop stops when read returns -1, and some stream implementations may do that on a dropped connection instead of throwing. With an announced length of 3000 and only 2048 bytes received, the present lines treat the copy as finished. I count the bytes in the loop and compare the total with con.getContentLength(), so 2048 against 3000 raises an IOException and takes the normal failure route. con is probably the connection the stream was opened from, so asking it for the length after reading should need no second request.

The length is not always known. getContentLength returns -1 when there is no such header or when the value does not fit in an int, and in those cases I skip the comparison and accept the end of the stream as the end of the file. Android also documents that it clears the length header when it unpacks gzip transparently, so a compressed reply should not be rejected for having more bytes after unpacking than were sent. A length of 0 with an empty body is a match and gives an empty file and true, which is right for an empty resource.

I could have kept writing to path and only returned a boolean. That tells the caller about the failure, but by then the old content is destroyed, so the answer comes too late to be useful. Deleting path on failure has the same flaw. Writing to a neighbouring file and renaming it at the end solves both, and because the two names share a directory the rename should stay on one file system. I use File.renameTo because the java.nio.file alternative needs a fairly recent Android API level, and I don't know the project's minimum. On Android renameTo replaces an existing target. It reports failure by returning false, so I turn that into an IOException as well, and true is returned only after the file is really in place.

The working file is named path plus ".tmp". A unique name per call would keep two simultaneous downloads to the same path apart, but it would also leave a new orphan each time the process is killed mid-transfer. With a fixed name, the next attempt overwrites the leftover. Two parallel downloads to one path can still disturb each other, as they can today with both writing directly to path, and I am not trying to solve that here. The Javadoc has to mention the name, since a caller's own file of that name would be overwritten.

On the calling side, InfoConfigAsync calls HttpConnectionUtils.downloadFile(url, configPath) as a plain statement, so a boolean return compiles there unchanged and the result is just ignored. What it will notice is that a failed refresh leaves the previous file at configPath, or no file at all on a first run, where it could find a truncated one before. Whatever reads that file afterwards should still be checked for coping with its absence, though probably a missing file is easier to handle than half of one.

The error style stays as it is: nothing is thrown out of the method for an Exception, and the stack trace is still printed. The completed flag starts as false and is set only by the rename, so every path through the catch gives false without extra handling. The streams are closed before the cleanup, and the output stream is closed by its own try block before the rename, so a failure while closing also counts as a failed download. The class comment lists a missing file as the failure signal, which would no longer be accurate, so it has to name the false return value.

A test should pin down four things with a small local server: a full body returns true and replaces the old content, a body shorter than its announced length returns false and leaves the old content byte for byte, the same failure with no earlier file leaves nothing at path, and a reply without a length is still accepted. Each failing case should also check that no ".tmp" file stays behind.

@@ -3,8 +3,8 @@
  * "query/<name>" or "mutation/<name>" suffix from a GraphQL body, and postGraphql posts that body
  * and returns the reply text. getRequest and downloadFile do plain GETs, and checkConnection
  * probes a URL on worker threads and reports back through a Handler. Every method catches its own
- * exceptions and signals failure only by an empty string, an unchanged URL, a missing file or a
- * false callback, so callers must check the result.
+ * exceptions and signals failure only by an empty string, an unchanged URL, a false return value
+ * or a false callback, so callers must check the result.
  */
 package com.britenex.common.http;
 
@@ -151,12 +151,19 @@
 
 
     /**
-     * Copies the URL's body into path in 1024-byte chunks, creating missing parent directories
-     * first and overwriting an existing file. Failures are only printed, so a partly written file
-     * can remain. Both input streams are closed in finally.
-     */
-    public static void downloadFile(String url, String path) {
+     * Copies the URL's body in 1024-byte chunks into a working file named path + ".tmp", creating
+     * missing parent directories first, and renames it to path once the whole body has arrived.
+     * An existing file at path is replaced only then. If the server announced a length, a body of
+     * any other length counts as a failure; without one the end of the stream is accepted.
+     * Failures are printed, the working file is deleted and path is left as it was. Both input
+     * streams are closed in finally.
+     *
+     * @return true only if the complete file is in place at path
+     */
+    public static boolean downloadFile(String url, String path) {
         File file;
+        File tempFile = null;
+        boolean completed = false;
         InputStream inputStream = null;
         BufferedInputStream bInputStream = null;
         try {
@@ -169,16 +176,28 @@
             file = new File(path);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            }
+            // 先写入临时文件，下载完整后再替换目标文件
+            tempFile = new File(path + ".tmp");
+            long received = 0;
             // 输出的文件流
-            try (FileOutputStream oStream = new FileOutputStream(path)) {
+            try (FileOutputStream oStream = new FileOutputStream(tempFile)) {
                 // 开始读取
                 byte[] bytes = new byte[1024];
                 int len = -1;
                 while ((len = bInputStream.read(bytes, 0, bytes.length)) != -1) {
                     oStream.write(bytes, 0, len);
-                }
+                    received += len;
+                }
+            }
+            // 服务器未给出长度时为-1，此时不做比较
+            int expected = con.getContentLength();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete download: " + received + "/" + expected);
+            }
+            completed = tempFile.renameTo(file);
+            if (!completed) {
+                throw new IOException("can not rename " + tempFile + " to " + file);
             }
 
 
@@ -187,7 +206,12 @@
 
         } finally {
             FilesUtils.closeQuietly(bInputStream, inputStream);
-        }
+            // 下载失败时删除临时文件
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return completed;
     }
 
     /**
